The META font writer always records a left and right space of zero for every character, whatever the glyph looks like. Fonts whose character images carry blank margins around the ink (most fixed-width fonts, and many proportional ones) therefore lose that information, and anyone consuming the output has to re-measure the glyphs. Users should be able to ask for these spaces to be measured from each character's rendered image as the number of blank columns on either side. Existing callers must keep getting zeros unless they opt in, so current output stays identical by default.

Today the loop over `characters` renders each glyph into a `BufferedImage` of size `w` by `h`. The image is filled white, the character's own image is drawn at the origin, it goes out as a PNG entry, and a `Character` element is appended with `Index`, `LeftSpace` and `RightSpace`. The two space attributes are the literal string "0". The header format clearly has room for per-character side spacing, but the generator never fills it, even though it holds the rendered pixels in memory at exactly the moment it writes those attributes.

This is a gap rather than a bug. The format is fine and the zeros are valid. What is missing is a way to produce meaningful values. The information needed to produce them is already in hand: after `graphics.dispose()` the `image` is a white canvas with the glyph painted on it, so the blank margins can be read straight off the pixels.

The change must be opt-in. Saved fonts and whatever reads them may rely on the zeros, so the default must keep writing "0" for both attributes. I add a `computeSpaces` flag on the generator. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `false`, so every present caller builds exactly the generator it builds today. A plain getter and setter sit alongside it. The three-argument constructor suits callers that decide up front, and the setter suits code that configures the generator after creating it. The field is not final because the setter must be able to change it.

The alternative the file itself hints at is measuring from `characters[i].image` before it is composed onto the canvas, for example by looking at its alpha. I prefer measuring the composed `image`. It is the picture that actually goes into the archive, it always has the `w` by `h` size the loop computes, and any part of the source image outside that box is already clipped away. Working on the composed image also means one definition of "ink" (anything not pure white) whether the source image is opaque or transparent. Measuring the source image would tie the result to how `FontCharacter` stores its pixels, which I would rather not depend on.

The definition of a blank column is that every pixel in it, masked to RGB, equals 0xFFFFFF. Since the canvas is `TYPE_INT_RGB`, `getRGB` returns an opaque value whose lower 24 bits are the colour, so the mask simply ignores the alpha byte. Anti-aliased grey edge pixels count as ink. That is the conservative choice: it never reports a space that would let a neighbouring glyph overlap visible pixels.

I split the measurement into two small static helpers near `toPaddedHex`. One checks a single column. The other counts consecutive blank columns from the left or right edge. Scanning from the edge and stopping at the first inked column keeps the cost low for typical glyphs. Both take the image as a parameter and touch no state, like `toPaddedHex`.

The awkward case is a glyph with no ink at all, such as a space character. Counting from the left then returns the full width `w`, and counting from the right would also return `w`, so the two spaces would add up to twice the image width. That is meaningless, and a reader could easily end up positioning things off-canvas. For such glyphs I write zero for both sides, the same as today. The font's own `Space` attribute on `FontProperties` already carries the word-spacing information. I therefore count from the left first, count from the right only when the left count is below `w`, and otherwise reset the left count to zero.

The measurement must happen before `image.flush()`, which runs right after the PNG is written. `flush` on a `BufferedImage` is fairly harmless, but reading pixels after explicitly releasing resources is a trap I would rather avoid, and measuring just after `graphics.dispose()` also keeps the logic next to the rendering it depends on. The two results live in local ints, `leftSpace` and `rightSpace`. They start at zero, so when the flag is off nothing is scanned and the attribute values are exactly "0", as now.

Take a worked example with a fixed font width of 8 and a height of 10. Suppose an "I" glyph whose image has ink only in columns 3 and 4. Under the present lines the header gets `LeftSpace="0"` and `RightSpace="0"`. With the flag enabled, columns 0, 1 and 2 are entirely white, so the left count is 3. Scanning from the right, columns 7, 6 and 5 are white and column 4 has ink, so the right count is 3. The element gets `LeftSpace="3"` and `RightSpace="3"`. With the flag disabled the output is byte-for-byte the same as before.

A second example: a space character in the same font whose image is fully transparent or white. The left scan reaches 8, which equals `w`, so the left space is reset to 0 and the right scan is skipped. The result is `LeftSpace="0"` and `RightSpace="0"`, the same as today whether or not the flag is on.

For proportional fonts, where `width` is -1 and `w` comes from `characters[i].width`, the measurement still works on whatever canvas was built. If the character images are already tightly cropped, the spaces come out as zero and nothing changes. If they carry built-in margins, those margins now show up in the header. The archive entries themselves are untouched, since the PNG is written from the same image and the measurement only reads it.

Degenerate sizes need no new handling. A zero width or height already makes the `BufferedImage` constructor throw before my code runs, and the outer catch reports that as a file error today. With any positive width and height the helpers are well defined. A single-column glyph with ink gives 0 and 0, and a single blank column falls under the no-ink rule.

The class Javadoc now describes the option, so a reader learns that the zero spaces are the default and how to change that. The `LeftSpace` and `RightSpace` attributes are written with `String.valueOf`, in the same style the file uses for `Height`, `Width` and the rest. No new imports are needed: `BufferedImage` is already imported and nothing else is introduced.

A test should pin down several things. With the default constructor, every `Character` element carries "0" for both spaces. With the flag on, a glyph with ink at known columns in a fixed-width canvas produces the expected counts, as in the "I" example above. A blank glyph still produces zeros with the flag on. A grey anti-aliased pixel at the edge counts as ink, giving a space of zero on that side. The setter and the three-argument constructor should also be checked to agree.

@@ -28,10 +28,44 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
-/** A {@link FontGenerator} that generates a META font. */
+/**
+ * A {@link FontGenerator} that generates a META font.
+ * <p>
+ * By default every character is written with a left and right space of zero. When
+ * {@link #setComputeSpaces(boolean)} is enabled, the spaces are measured from the rendered
+ * image of each character as the number of blank columns on either side of the glyph.
+ */
 public final class MetaFontGenerator extends FontGenerator {
+	/** Whether the left and right spaces are measured from the character images. */
+	private boolean computeSpaces;
+
 	public MetaFontGenerator(String filePath, String resourcePath) {
+		this(filePath, resourcePath, false);
+	}
+
+	/**
+	 * @param computeSpaces
+	 *            {@code true} to measure the left and right spaces of each character from its
+	 *            image, {@code false} to write zero for both
+	 */
+	public MetaFontGenerator(String filePath, String resourcePath, boolean computeSpaces) {
 		super(filePath, resourcePath);
+		this.computeSpaces = computeSpaces;
+	}
+
+	/** @return whether the left and right spaces are measured from the character images */
+	public boolean isComputeSpaces() {
+		return computeSpaces;
+	}
+
+	/**
+	 * Chooses whether the left and right spaces are measured from the character images.
+	 *
+	 * @param computeSpaces
+	 *            {@code true} to measure them, {@code false} to write zero for both
+	 */
+	public void setComputeSpaces(boolean computeSpaces) {
+		this.computeSpaces = computeSpaces;
 	}
 
 	@Override
@@ -167,6 +201,19 @@
 				graphics.drawImage(characters[i].image, 0, 0, null);
 				graphics.dispose();
 
+				// Measure the blank columns before the image is flushed
+				int leftSpace = 0;
+				int rightSpace = 0;
+				if (computeSpaces) {
+					leftSpace = countBlankColumns(image, true);
+					// A glyph without any ink keeps both spaces at zero
+					if (leftSpace < w) {
+						rightSpace = countBlankColumns(image, false);
+					} else {
+						leftSpace = 0;
+					}
+				}
+
 				// Write the tmp image
 				final String index = toPaddedHex(characters[i].code, hexDigits);
 				File tmpFontFile = new File(pixelFolder + File.separator + tmpPrefix + index);
@@ -206,8 +253,8 @@
 				// Now add the XML information
 				final Element character = document.createElement("Character");
 				character.setAttribute("Index", index);
-				character.setAttribute("LeftSpace", "0");
-				character.setAttribute("RightSpace", "0");
+				character.setAttribute("LeftSpace", String.valueOf(leftSpace));
+				character.setAttribute("RightSpace", String.valueOf(rightSpace));
 
 				fontCharacterProperties.appendChild(character);
 			}
@@ -250,6 +297,30 @@
 	}
 
 	/**
+	 * Counts the blank columns at one side of an image. A column is blank when every pixel in it
+	 * is white, so any pixel the character image leaves non-white, including anti-aliased grey,
+	 * counts as ink.
+	 *
+	 * @param image
+	 *            the rendered character, painted on a white background
+	 * @param fromLeft
+	 *            {@code true} to count from the left edge, {@code false} from the right edge
+	 * @return the number of blank columns, which is the image width when the image is blank
+	 */
+	private static int countBlankColumns(final BufferedImage image, final boolean fromLeft) {
+		final int w = image.getWidth();
+		int count = 0;
+		while (count < w) {
+			final int x = (fromLeft ? count : w - 1 - count);
+			if (!isBlankColumn(image, x)) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Pads only and never truncates: (0x41, 4) gives "0x0041", and (0x1F600, 2) gives "0x1f600".
 	 */
 	private static String toPaddedHex(final int number, final int length) {
@@ -263,4 +334,17 @@
 
 		return b.toString();
 	}
+
+	/**
+	 * @return whether every pixel of the column at {@code x} is white
+	 */
+	private static boolean isBlankColumn(final BufferedImage image, final int x) {
+		final int h = image.getHeight();
+		for (int y = 0; y < h; y++) {
+			if ((image.getRGB(x, y) & 0xFFFFFF) != 0xFFFFFF) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
